When the check for an open wallet request fails, for example on a dropped connection, the restore screen goes to the restore options as though no request existed. The user should be told the check failed and be able to retry, continue to the options anyway, or stay.

The wait itself also needs to behave. Asking again during a check should not start a second one. Leaving the screen should mean no later reply opens another screen or dialog. If the screen is recreated mid-check, the check should carry on without the password being entered again.

The status check is the step that decides where a user goes after the password matches, and at the moment it treats not knowing as an answer. In `onComplete`, a non-null `thr` builds an intent for `RestoreWalletOptionsActivity`, and the comment above it says plainly that an error or a false status falls back to the options screen. A false status is a reply from the server. An error is the absence of a usable one, and the two should not look alike to somebody trying to recover a wallet.

Take a concrete case. The user already has a request whose status is "CREATED", and the connection drops during the check, so `onComplete` receives a null response and an `IOException`. Under the present lines the user is sent to the options screen, with no hint that a request may already be waiting. With the new lines the same input shows a dialog saying the status could not be checked, and Retry runs the same query again. If that second query succeeds with "CREATED", the user gets the existing dialog about the request, which is the correct outcome.

I considered making the error a dead end with only a retry, and I decide against it. I have not checked how the repository fills `thr`; it is probably set for transport failures, but it may also be set for an HTTP error that the server uses to say there is no open request. If so, a retry-only dialog would lock those users out of a path that works today. Offering Continue, which opens the same options screen, keeps that path one tap away. Cancel simply closes the dialog and leaves the user where they are.

The second weakness is in how the wait starts. `requestWalletAccess` shows the bar and queries straight away, with nothing that notices a query already under way. Two quick taps with the right password therefore send two queries, and each reply is routed on its own, so a false status can put the options screen up twice. The bar also misleads in that case, since the first reply hides it while the second is still pending.

A boolean for the running check solves this, as long as it and the bar always change together. I put both in one small method, so the bar cannot say one thing while the flag says another. `requestWalletAccess` returns at once when the flag is set. With the same two taps, the second now does nothing, one query is sent and one screen opens. Disabling the tapped button is the obvious alternative, but `requestWalletAccess` is public and takes no view, so the guard belongs in the method itself, where it also covers the retry path.

The third weakness is the end of the wait. `onComplete` never asks whether the screen is still there. If the user cancels while the bar is showing and the reply then arrives, the routing carries on and can open a screen they have just backed away from. In the "CREATED" case it tries to show a dialog on a finished activity, which on Android can throw a bad window token exception. So once the flag is cleared, the callback returns if `isFinishing()` or `isDestroyed()` is true.

That check alone would make rotation worse. A configuration change destroys this instance, and its reply would now be dropped, leaving the new instance idle with no bar and no explanation. The new instance therefore has to take the check over. I save the flag in `onSaveInstanceState`, and `onCreate` starts the check again when the saved value is true. The flag only becomes true through `requestWalletAccess`, which this screen calls after a password match, so the user does not have to confirm again something they confirmed a moment ago.

Handing the pending callback over to the new instance would save one query, but it needs a holder that outlives the activity, which is a lot of machinery for a short status read. Querying again is simpler, and the name `getWalletBytesOpen` suggests a plain read, so repeating it is probably harmless. The old instance's reply is still delivered, finds itself destroyed and stops there. Each further rotation during a slow check behaves the same way.

One corner remains. If the screen goes to the background during a check, its state may be saved with the flag true; the reply can then arrive, and the process may be killed later. When the activity is recreated from that state it checks once more. The result is a fresh answer and the right routing for it, at the price of one extra query, so I accept it. The failure dialog itself does not survive a rotation; the flag is false by then, and the user can press the restore button again.

For the dialog I use `alertBuilder`, which `onCreate` already sets up for this activity. `AppUtils.showDialog` is called with only a context, a title and a message, so it is no help when there are three choices to handle. Reusing the builder across failures is fine, because every call sets the same title, message and buttons before showing. The title repeats the one used for an existing request, since both concern the same thing, and the texts are literals as elsewhere in this class.

Several comments need to change as well. The one about hiding the bar first now has to cover the flag and the additional early returns, and the routing comment must stop saying that an error goes to the options. The header and the method description should mention the new behaviour. The security settings screen starts this activity by class with a plain intent, and that continues to work because nothing new is required of the intent.

A test should pin the outcomes that differ. A reply with an error must start no activity until Continue is chosen, and Retry must issue exactly one more query. Two calls to `requestWalletAccess` before a reply must give one query, while a call after a reply must give another. A reply after `finish()` must start nothing and show nothing. Recreating the activity during a check must query again and show the bar, whereas recreating it while idle must not. A false status should still open the options screen directly, to show that only the error case gains a dialog.

@@ -2,7 +2,9 @@
  * Guards wallet-access restoration with the stored password, then checks for an open wallet-bytes
  * request to choose the next screen. onRestoreWallet compares the typed text with the "password"
  * preference. Only on a match does it call requestWalletAccess, which queries getWalletBytesOpen
- * and routes by the reply.
+ * and routes by the reply. A failed check is reported with a choice to retry or to go on. A reply
+ * that comes after the screen is gone is dropped, and a check cut off because the screen was
+ * recreated is started again by onCreate.
  */
 package com.galririo.app.wallet;
 
@@ -26,34 +28,49 @@
 import java.util.Objects;
 
 public class RestoreWalletAccessActivity extends AppCompatActivity {
+    private static final String STATE_CHECK_RUNNING = "check_running";
+
     // GUI controls
     private InlineLabelEditText passwordInput;
     TextView cancelButton;
     ProgressBar progressBar;
     AlertDialog.Builder alertBuilder;
+    // True from the start of a status check until its reply arrives.
+    private boolean checkRunning;
+
     private void onCancelClicked(View v) {
         onBackPressed();
     }
 
     /**
      * Request wallet access and open the next screen according to the status of the
-     * open wallet bytes request.
+     * open wallet bytes request. Does nothing while an earlier check is still running.
      */
     public void requestWalletAccess() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Each reply is routed on its own, so two checks could open the next screen twice.
+        if (checkRunning) {
+            return;
+        }
+        setCheckRunning(true);
         WalletSupportRepository walletSupportRepository = new WalletSupportRepository();
         walletSupportRepository.getWalletBytesOpen(new OnCompleteListeners<WalletBytesOpenGetResponse>() {
             @Override
             public void onComplete(WalletBytesOpenGetResponse o, Throwable thr) {
-                // The bar is hidden first, so every outcome leaves it off, including the early
-                // return below.
-                progressBar.setVisibility(View.GONE);
+                // The check is ended first, so every outcome hides the bar and allows a new check,
+                // including the early returns below.
+                setCheckRunning(false);
+                // Either the user has left, or a recreated screen has taken the check over.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Intent intent;
-                // An error or a false status falls back to the options screen. A true status with
-                // request status "CREATED" stays here and shows a dialog. Any other request status
-                // goes to the download screen.
+                // An error leaves the status unknown, so the user chooses how to go on. A false
+                // status goes to the options screen. A true status with request status "CREATED"
+                // stays here and shows a dialog. Any other request status goes to the download
+                // screen.
                 if (thr != null) {
-                    intent = new Intent(RestoreWalletAccessActivity.this, RestoreWalletOptionsActivity.class);
+                    showCheckFailed();
+                    return;
                 } else {
                     if (o.getStatus()) {
                         String createdStatus = o.getData().getStatus();
@@ -86,6 +103,16 @@
         progressBar = findViewById(R.id.progressBar);
         alertBuilder = new AlertDialog.Builder(this);
         cancelButton.setOnClickListener(this::onCancelClicked);
+        // The password was matched before the check began, so it is not asked for again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_RUNNING)) {
+            requestWalletAccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning);
     }
 
     public void onGoBack(View view) {
@@ -104,4 +131,24 @@
             AppUtils.showDialog(RestoreWalletAccessActivity.this, "Password Error", "Please try with correct password?");
         }
     }
+
+    // Keeps the flag and the progress bar in step.
+    private void setCheckRunning(boolean running) {
+        checkRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tell the user that the status check failed. The options screen stays reachable, so an error
+     * that keeps coming back does not block the restore.
+     */
+    private void showCheckFailed() {
+        alertBuilder.setTitle("Wallet Private Key Request")
+                .setMessage("Could not check for an open restore request. Try again, or continue to the restore options.")
+                .setPositiveButton("Retry", (dialog, which) -> requestWalletAccess())
+                .setNeutralButton("Continue", (dialog, which) ->
+                        startActivity(new Intent(this, RestoreWalletOptionsActivity.class)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
